The header/footer wrapper for RecyclerView adapters is not transparent to the adapter it wraps. A partial update sent with a payload arrives at the wrapped adapter as a full rebind, with the payload lost. A single-row move refreshes the whole list instead of animating. The wrapped adapter is never told when its rows are recycled, attached to or detached from the window, or when the adapter itself is attached to a RecyclerView. Any cleanup or setup it does at those moments silently never runs.

The wrapped adapter should see these events as if it were installed directly. Header and footer views should stay out of it.

The wrapper places header and foot views around another adapter's rows by shifting positions by the header count. Its anonymous data observer relays the wrapped adapter's change notices with that shift. Its bind method hands the shifted position to the wrapped adapter unless the holder is a FixedViewHolder. That covers counting, typing, creating and plain binding. The wrapper only looks like a drop-in because callers can keep notifying the wrapped adapter directly. In the editors it wraps the editor's own adapter and adds a footer, so the wrapped adapter is doing real work with real views.

The first gap is payloads. The observer overrides only the two-argument onItemRangeChanged. The support library's AdapterDataObserver routes the payload overload to the two-argument one by default, so the payload is dropped at that point. The wrapper then calls notifyItemRangeChanged without one. The wrapper also overrides only the two-argument onBindViewHolder, which the base class's three-argument version calls with the payloads thrown away. Take two headers, with the wrapped adapter calling notifyItemChanged(1, "title"). Today the wrapper notifies position 3 with no payload. RecyclerView rebinds position 3 with an empty payload list, and the wrapped adapter gets onBindViewHolder(holder, 1), a full bind. It loses whatever cheap partial update it meant to do. In an editor that can mean rebinding a text field the user is typing in.

The fix has two halves, and both are needed. The observer gets the three-argument onItemRangeChanged, which shifts the start and passes the payload through unchanged. The wrapper gets the three-argument onBindViewHolder, which applies the same FixedViewHolder and row-range check as the two-argument one and then calls the wrapped adapter's three-argument bind. In the example above, the wrapper now notifies position 3 with "title". RecyclerView binds position 3 with a list holding "title", and the wrapped adapter receives onBindViewHolder(holder, 1, ["title"]). If the adapter does not override the payload version, its base class falls back to the two-argument bind, so an adapter that ignores payloads behaves as before.

I keep the two-argument onBindViewHolder as it is. It is abstract on the adapter, so it has to stay. Once the three-argument override exists, RecyclerView reaches the wrapped adapter through it instead. The two versions share the same guard, so nothing about which holders get bound changes. Headers and footers are still never bound.

The second gap is moves. onItemRangeMoved answers with notifyDataSetChanged, which throws away the animation and forces every visible row to rebind. RecyclerView's own notifyItemMoved always reports an itemCount of 1. A single move maps cleanly onto the wrapper: both ends shift by the header count. So with two headers, the wrapped adapter's notifyItemMoved(0, 2) becomes the wrapper's notifyItemMoved(2, 4) instead of a full refresh. The adapter has no notice for a wider move, so when itemCount is anything but 1 I keep the full refresh. That way a hand-built observer call with a larger count still leaves the list correct.

The onChanged relay stays notifyDataSetChanged. There is nothing finer to translate it into. Insert and remove relays already shift correctly, so I leave them alone.

The third gap is the holder lifecycle. An adapter can override onViewRecycled to release images or listeners, and onViewAttachedToWindow or onViewDetachedFromWindow to start and stop work per row. It can override onFailedToRecycleView to decide what happens to a holder stuck in a transient state. RecyclerView calls these on the adapter it holds, which is the wrapper. The wrapper inherits the empty base implementations, so none of them reach the wrapped adapter. The editor adapters probably rely on at least recycling for row cleanup, though that still has to be checked. Either way, a wrapper that hides these callbacks makes the wrapped adapter behave differently once it is wrapped, which is the thing this class promises not to do.

Each of these forwards only when the holder is not a FixedViewHolder. A FixedViewHolder is the only kind the wrapper creates itself. Every other holder came from mAdapter.onCreateViewHolder and belongs to the wrapped adapter. This is the same test onBindViewHolder already uses, so the two sides agree on which holders are whose. For onFailedToRecycleView, a fixed holder gets the base answer, and a wrapped holder gets the wrapped adapter's answer, since the adapter that made it knows its state.

mAdapter is held as a raw RecyclerView.Adapter. Passing a RecyclerView.ViewHolder into its holder-typed methods is an unchecked call, as it already is for onBindViewHolder. So each of these forwarding methods carries the same @SuppressWarnings("unchecked") the existing bind method has. I don't want to turn the field generic here: the constructor takes a raw adapter from callers, and changing that signature is outside this task.

The fourth gap is attachment to the RecyclerView itself. Adapters commonly use onAttachedToRecyclerView to grab the RecyclerView or its layout manager, and onDetachedFromRecyclerView to let go. These calls carry no holder and no position, so the wrapper forwards both unconditionally. Headers play no part in them.

I considered forwarding stable ids as well. The problem is giving headers and footers ids that can never collide with whatever longs the wrapped adapter returns. The class has no safe range to claim for that. I would rather leave ids out than introduce silent collisions, so hasStableIds stays as it is today.

There is one edge I am not changing. Inside the forwarded callbacks, a holder's getAdapterPosition still reports the wrapper's position, so it is offset by the header count, exactly as it already is during bind. Fixing that would mean a different design, not a forwarding layer. Footers and headers are also still never reported to the wrapped adapter, so an adapter that counts attached rows sees only its own.

The file's opening comment describes the observer as relaying change notices with the same shift. It stays true, but I add a sentence saying that payloads and single moves now pass through and that the holder and recycler callbacks are forwarded for the wrapped adapter's own holders. That way the comment still describes what the class does.

A test should pin down the following. With two headers and a footer, a notifyItemChanged(1, payload) on the wrapped adapter produces a wrapper change at 3 carrying the same payload, and the wrapped adapter's payload bind sees row 1. A notifyItemMoved(0, 2) becomes a wrapper move from 2 to 4. Recycling or attaching a footer's holder never reaches the wrapped adapter, while recycling a row holder does. onFailedToRecycleView returns the wrapped adapter's answer for its own holders. Attaching the wrapper to a RecyclerView calls the wrapped adapter's onAttachedToRecyclerView with the same RecyclerView.

@@ -4,7 +4,9 @@
  * TYPE_HEADER or TYPE_FOOTER. onCreateViewHolder maps those types back to the stored views and
  * passes every other type to the wrapped adapter, while onBindViewHolder passes the position minus
  * the header count. The observer registered in the constructor relays the wrapped adapter's change
- * notices with the same shift, so callers can keep notifying the wrapped adapter directly.
+ * notices with the same shift, so callers can keep notifying the wrapped adapter directly. Payloads
+ * and single-row moves pass through shifted as well, and the holder and RecyclerView lifecycle
+ * callbacks reach the wrapped adapter for its own holders, never for headers or footers.
  */
 package com.syvero.toon.view.alphabetical;
 
@@ -48,6 +50,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the shifted range, so the wrapped adapter can still
+                // bind only what changed.
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
             }
@@ -59,7 +68,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView only reports single-row moves; a wider range has no matching notice
+                // and still refreshes the whole list.
+                if (itemCount == 1) {
+                    int headers = mHeaderViews.size();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -84,6 +100,16 @@
             mFootViews.add(view);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -128,6 +154,54 @@
         // the shifted position.
         if (!(holder instanceof FixedViewHolder) && row >= 0 && row < mAdapter.getItemCount()) {
             mAdapter.onBindViewHolder(holder, row);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int row = position - mHeaderViews.size();
+        // The same holders as above are bound, but the wrapped adapter also receives the payloads.
+        // An empty list asks it for a full bind.
+        if (!(holder instanceof FixedViewHolder) && row >= 0 && row < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, row, payloads);
+        }
+    }
+
+    /*
+     * The holder callbacks below reach the wrapped adapter only for holders it created; headers
+     * and footers stay with this wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
